The document builder always throws away whitespace the parser reports as ignorable. Callers who need the original layout, such as indentation between elements when a document is round-tripped or shown to users, cannot keep it. Add an opt-in way to keep it, with today's behaviour as the default.

Right now `ignorableWhitespace` has an empty body. Whatever whitespace the parser reports through that callback never reaches the DOM. Ordinary character data goes through `characters`, which creates a text node from the slice `new String(ch, start, length)` and appends it to `currentNode`. So the two kinds of text are handled very differently, and the caller has no say in it. Parsers generally report whitespace as ignorable only when a DTD marks an element as element-only content. In exactly those documents, the indentation between child elements disappears from the built tree.

I want a boolean property on the builder, off by default, with a setter and a matching `is` getter. When it is on, `ignorableWhitespace` builds a text node from the given slice and appends it to the current node, just as `characters` does. I could simply delegate to `characters`, but a subclass that overrides `characters` would then also receive whitespace it never asked for. Building the text node directly keeps the two callbacks independent. I leave the flag out of `cleanUp`. It is configuration rather than per-parse state, and `startDocument` runs `cleanUp` on every parse, so resetting it there would throw away the caller's choice each time.

Take an element-only parent whose children are separated by "\n  ", with the parser reporting that run as ignorable. Today the parent ends up with only element children. With the property set to true, a text node whose data is "\n  " sits between them. With the property left at false, the result is identical to today's. The `currentNode` used for the append is the same one that `startElement` and `endElement` maintain, so the whitespace lands under whichever element is open at the time.

A test should drive the builder directly. Set up the document and the current node, call `ignorableWhitespace` with a character array and an offset, and check that nothing is appended by default. Then check that exactly one text node holding the sliced characters, not the whole array, is appended once the property is enabled. It should also confirm that the setting survives `startDocument`.

@@ -19,6 +19,22 @@
     protected Document document;
     private Node currentNode;
     private Locator locator;
+    private boolean preserveWhitespace = false;
+
+   /**
+    * Sets whether ignorable whitespace reported by the parser is kept
+    * as text nodes in the built document. Defaults to false.
+    */
+   public void setPreserveWhitespace(boolean preserve) {
+      preserveWhitespace = preserve;
+   }
+
+   /**
+    * Returns whether ignorable whitespace is kept in the document.
+    */
+   public boolean isPreserveWhitespace() {
+      return preserveWhitespace;
+   }
 
 
    /**
@@ -95,6 +111,11 @@
      * Callback for parser to indicate whitespace.
      */
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        // Dropped unless whitespace preservation is switched on.
+        if (preserveWhitespace) {
+            String s = new String(ch, start, length);
+            currentNode.appendChild(document.createTextNode(s));
+        }
     }
 
     /**
